Opening and closing the 2D soft decoder can leave the device in a state that does not match the decoder. When the library open fails on API level 30 and above, the forced camera property stays switched on although nothing is open. Calling open twice initialises the scan LED twice while close frees it once. Closing twice frees it twice, and a decode result that arrives after close still blinks the LED. Open and close should leave the property and the LED strictly in step with whether the decoder is really open.

The wrapper has three pieces of state that ought to move together: the library decoder being open, the vendor property "vendor.debug.feature.forceEnableIMGO" on API level 30 and above, and the scan LED having been given init. Today only the happy path of a single open followed by a single close keeps them together. Every other sequence lets them drift apart.

The first drift is in open. It sets the property to "1" before calling decoder.open(context). If that call returns false, the method returns false straight away. The property keeps "1", and the comment above the call even says so. Nothing will switch it back unless someone later calls close, and a caller that saw open fail has no reason to call close. So a failed open leaves a system-wide setting forced on with no decoder behind it. That is a real leak of device state, not just tidiness.

The second drift is repeated open. The LED is looked up once and cached in scanLed, but scanLed.init(context) runs on every successful open. A caller that opens an already open decoder, for example after resuming an activity, inits the LED a second time, while close calls scanLed.free() only once. What a second init does to the LED manager's resources probably depends on the device. It is unbalanced either way. The property is also written again for no reason.

The third drift is in close. It frees the LED whenever scanLed is non-null. After the first successful open that field is never cleared, so a second close, or a close that follows a failed open, frees an LED that is not initialised at that moment. The fourth is in DecodeCallback: it blinks scanLed whenever the field is non-null, so a result that the library delivers late, after close has freed the LED, blinks a freed LED.

All of these come from one cause. The code treats "scanLed is non-null" as if it meant "the LED is ready", and it treats "the property was written" as if it meant "the decoder is open". I want explicit state for the LED and a clear rule for the property.

For the LED I add a boolean field that is true only between a successful scanLed.init in open and the matching scanLed.free in close. close frees the LED only when that flag is set, and clears the flag before calling free. The callback blinks only when it is set. The callback runs on whatever thread the library uses for results, while open and close are synchronized on the wrapper. The flag is therefore volatile, so the callback sees the cleared value as soon as close has run. I deliberately keep the cached scanLed reference itself. The lookup through ScanLedManage_mtk is meant to happen once, and clearing the field would just cause another lookup on the next open. That is extra work and fixes nothing.

For repeated open, the simplest faithful rule is: if decoder.isOpen() already reports true, open returns true and does nothing else. No property write, no second library open, no second LED init. I considered letting the library open run again and skipping only the LED init. But that would still rewrite the property, and it would depend on how the library treats a double open, which this wrapper cannot know. The early return keeps every side effect in one place and makes open idempotent.

For the failed open, the property goes back to "0" before false is returned, the same value close writes. Restoring the exact earlier value instead would mean reading the property first through an accessor this file does not use anywhere. And close already writes "0" unconditionally, so "0" is the value this class considers the resting state. The property is now written in three places: set in open, reset on failure, reset in close. Each of them needs the same API-level check, so I fold the check and the key string into a small private helper that takes a boolean. The key becomes a private constant. Its value stays exactly the same string, because other vendor code reads the property by that name.

Some concrete sequences show the difference, all on API level 30 or above. First, the library open fails. Today open returns false and the property reads "1" until some later close. With the change, open still returns false, does no LED setup, and the property reads "0" again on return. Second, open succeeds twice and close is then called once. Today scanLed.init runs twice and free once. With the change, the second open returns true immediately, init has run once, and close frees once. Third, close is called twice. Today free runs twice. With the change, the second close skips the LED because the flag is already false. It still calls decoder.close() and writes "0" as before, and both are harmless repeats. Fourth, a result with code 1 arrives after close. Today the LED blinks and the listener gets the entity. With the change, the listener still gets the same entity with code 1, data, bytes and decode time, but there is no blink.

Some behaviour deliberately stays the same. The result-code mapping in the callback is untouched: codes 1, 0 and -1 pass through, and anything else, say 5, becomes -2 with the decode time. Without a listener, results are still dropped. If the LED manager returns null, open still succeeds and the flag simply never becomes true. close still tears down in reverse order: LED, then decoder, then property. On API levels below 30 the helper writes nothing, exactly as both branches do today. The factory keeps obtaining the singleton through getInstance(), whose signature and behaviour do not change.

One edge case needs a word. Before the early return, open now calls decoder.isOpen(). When decoder is null, this throws, just as the old decoder.open(context) would have, only now before the property is written. So open gains no new failure mode, and I leave null handling in open as it was rather than mixing an unrelated guard into this fix. Another edge is a decoder that is already open because something else opened it through the shared factory. Then the early return means this wrapper does not init the LED, so scanning works but does not blink. That matches the rule that the wrapper only manages what its own open started, and close remains safe because the flag is false.

Some comments become false and need mending. The class header describes open and close, so it gains the failure reset, the no-op repeat and the conditional LED free. The comment above the library open no longer says the property keeps its value. The close comment describes the guarded free. The callback comment says the LED blinks only while it is initialised.

A test with a mocked Decoder and ScanLed should pin down the following. On API 30 or above, a failed open leaves the property at "0" and never calls init. Two successful opens lead to one init and one library open. Two closes lead to one free. A code-1 result delivered after close reaches the listener but does not call blink. A code-1 result while open still calls blink exactly once.

I weighed a larger redesign, such as tracking an explicit open state of the wrapper instead of asking decoder.isOpen(). But the library's own view of whether it is open is the truth that the property and LED should follow. isOpen() already delegates to it, and a second state field could itself drift. Asking the library keeps a single source of truth for the decoder, and the new flag only covers the one thing the library cannot know about, which is the LED.

@@ -2,7 +2,9 @@
  * Wraps a barcode decoder obtained from DecoderFactory behind the app's BarcodeDecoder API, as a
  * singleton whose library decoder is held in a static field. open switches a system property on
  * for API level 30 and above, opens the library decoder and, if that worked, prepares the scan
- * LED. close frees the LED, closes the decoder and switches the property back. Scan, parameter,
+ * LED; if it failed, the property is switched back. open on a decoder that is already open does
+ * nothing more and returns true. close frees the LED if open prepared it, closes the decoder and
+ * switches the property back. Scan, parameter,
  * hands-free and timeout calls go straight to the library decoder, logging an error and returning
  * false or -1 when it is null. Decode results come back through the inner DecodeCallback, which
  * turns them into BarcodeEntity objects for the listener given to setDecodeCallback.
@@ -30,6 +32,10 @@
      */
     private static Decoder decoder;
     private static String TAG = "CW2DSoftDecoder";
+    /**
+     * System property forced on while the decoder is open on API level 30 and above.
+     */
+    private static final String PROPERTY_FORCE_ENABLE_IMGO = "vendor.debug.feature.forceEnableIMGO";
 
     private BarcodeDecoder.DecodeCallback scanCallbackListener = null;
     /**
@@ -39,6 +45,11 @@
     private CW2DSoftDecoder_mtk.DecodeCallback decodeCallback = new CW2DSoftDecoder_mtk.DecodeCallback();
 
     private ScanLed scanLed = null;
+    /**
+     * True only between a successful init of scanLed in open and its free in close. The LED is
+     * freed or blinked only while this is set; decode results arrive on the library's thread.
+     */
+    private volatile boolean scanLedReady = false;
 
     private CW2DSoftDecoder_mtk() {
     }
@@ -69,33 +80,41 @@
 
     @Override
     public synchronized boolean open(Context context) {
-
-        if (Build.VERSION.SDK_INT >= 30) {
-            SystemProperties.set("vendor.debug.feature.forceEnableIMGO", "1");
-        }
-
-        // If the library open fails, false is returned, no LED setup happens and the property set
-        // above keeps its value.
-        if (decoder.open(context)) {
-            // The LED is looked up once and cached, but init runs on every successful open.
-            if (scanLed == null) {
-                scanLed = ScanLedManage_mtk.getInstance()
-                        .getScanLed();
-            }
-            if (scanLed != null) {
-                scanLed.init(context);
-            }
+        // Opening an already open decoder changes nothing: the property is already set and the
+        // LED, if open prepared it, is already initialised.
+        if (decoder.isOpen()) {
             return true;
         }
-        return false;
-
+
+        setForceEnableImgo(true);
+
+        // If the library open fails, the property is switched back so a failed open leaves
+        // nothing behind, and false is returned without any LED setup.
+        if (!decoder.open(context)) {
+            setForceEnableImgo(false);
+            return false;
+        }
+
+        // The LED is looked up once and cached; init runs once per successful open and is
+        // matched by exactly one free in close.
+        if (scanLed == null) {
+            scanLed = ScanLedManage_mtk.getInstance()
+                    .getScanLed();
+        }
+        if (scanLed != null) {
+            scanLed.init(context);
+            scanLedReady = true;
+        }
+        return true;
     }
 
     @Override
     public synchronized void close() {
         // Teardown runs in reverse of open: LED first, then the decoder, then the property reset
-        // on API level 30 and above.
-        if (scanLed != null) {
+        // on API level 30 and above. The LED is freed only if open initialised it, so a close
+        // after a failed open, or a second close, does not free it again.
+        if (scanLed != null && scanLedReady) {
+            scanLedReady = false;
             scanLed.free();
         }
 
@@ -103,10 +122,13 @@
             decoder.close();
         }
 
+        setForceEnableImgo(false);
+    }
+
+    private void setForceEnableImgo(boolean enable) {
         if (Build.VERSION.SDK_INT >= 30) {
-            SystemProperties.set("vendor.debug.feature.forceEnableIMGO", "0");
-        }
-
+            SystemProperties.set(PROPERTY_FORCE_ENABLE_IMGO, enable ? "1" : "0");
+        }
     }
 
     @Override
@@ -195,9 +217,11 @@
             // Without a listener the result is dropped and the LED does not blink.
             if (scanCallbackListener != null) {
                 // Result codes 1, 0 and -1 are passed on as they are, and only 1 carries data and
-                // blinks the LED; any other code, say 5, is reported as -2 with the decode time.
+                // blinks the LED, and only while the LED is initialised, so a result arriving
+                // after close does not blink a freed LED; any other code, say 5, is reported as
+                // -2 with the decode time.
                 if (symbologyInfo.getResultCode() == 1) {
-                    if (scanLed != null) {
+                    if (scanLed != null && scanLedReady) {
                         scanLed.blink();
                     }
                     BarcodeEntity entity = new BarcodeEntity();
